The score pager's minimum height is worked out once, after the first layout pass. If the scores arrive later, or if the collapse button or header changes size afterwards, the pager keeps a height that no longer matches the content or the free screen space. That leaves a large blank area under a short list, or a gap where the button used to be.

The minimum height should follow the data and the layout for as long as the screen's view exists. When there are no scores, the pager should fill the available space and ignore any item height.

The present code fits the pager in a global layout listener that removes itself on its first call. It posts one block to carView, computes finalHeight there and hands the result to setMinimumHeight. After that block has run, this listener never computes the height again. Everything the formula reads is therefore sampled at one moment, shortly after the first layout pass.

Two of the inputs can change after that moment. The first is itemHeight, which observeScoreViewModel writes each time a non-null state arrives, and that can happen well after the first layout if the scores take time to load. The second is collapseView, which counts only if it is visible at that moment. The heights of the header and of the button are sampled once as well.

The existing example in the comment shows the effect. A 2000 px screen with a 150 px toolbar, a 400 px header, two 20 px paddings, a 60 px status bar and a 120 px tab bar leaves 1230 px. If the state has not arrived yet, itemHeight is null and the pager gets 1230. When the state then brings 5 visible items of 40 px each, 200 is stored in itemHeight, but the minimum height stays at 1230. With the new lines, the arrival of the state requests another fit, and the pager ends at 200.

The collapse button goes wrong in the same way. Suppose it is 100 px high and visible at the first pass, with no item height known. The present code stores 1130. If the button is hidden later, 1230 px are free but the pager still asks for 1130. In the new code the layout pass caused by hiding the button leads to a new fit, which gives 1230.

The smallest repair would be to call setMinimumHeight once more at the end of observeScoreViewModel. That covers late data but not the button or the header, and it would need a second copy of the height formula. I prefer to move the formula into its own function and have both the state handler and the layout request the same fit.

For the layout trigger I considered keeping the global layout listener and simply not removing it. A listener on the ViewTreeObserver belongs to the window once the view is attached, so it would have to be removed when the view goes away. An OnLayoutChangeListener on scrollView belongs to the view itself and goes away with it. A requestLayout from any descendant normally propagates up to the root, so scrollView is laid out again when the button appears, disappears or changes height, and one listener is enough.

Listening to every layout pass brings the risk of a loop, because setMinimumHeight itself requests a layout. I therefore remember the last applied value in pagerMinimumHeight and skip the call when the new result is the same. None of the inputs to the formula is the pager's own height, so the second pass should compute the same number and stop there. If some other code toggles collapseView depending on the pager's size, that would still need checking, but nothing in the formula itself feeds back.

The fit also has to stay out of the layout pass, because a layout request made during layout is unreliable. The present code already posts to carView, and I keep that. A state arrival and a layout pass can both ask for a fit before the posted block runs, so isPagerFitPending merges them into one. The flag is cleared as the first thing inside the posted block, so a later change can always request another fit.

A posted block can outlive the view. Before it touches the binding, it checks that the fragment's view is still there. Both new fields are reset in onCreateView as well, because the same fragment instance can create a second view, and that new pager has not received any minimum height yet. Without the reset, an equal result would be skipped and the new pager would never get its height.

A state can also arrive before the first layout, when the header still has height 0. Fitting at that point would give 1630 instead of 1230 in the example, only to be corrected a moment later. The fit returns early until the root is laid out, and the layout listener then requests the fit that counts. I test the root and not headerView, since a header that is gone would never be laid out and would block the fit altogether.

Empty data needs a decision now that a late state affects the height. Today any known item height below the free space wins, so a stored 0 gives a minimum height of 0. An adapter that reports no items probably leads to exactly that product. If I only added the refit, an empty result arriving late would shrink the pager from 1230 to 0 and could hide whatever is shown in its place. The new code ignores the item height when binding.emptyAdapter is true, so the pager keeps 1230.

The order inside observeScoreViewModel matters a little. The request comes after itemHeight, emptyAdapter and the collapse rules have been set, and the posted block reads all of them later still. The fit therefore sees a consistent set of values from one state. If the state is also the one that makes the layout change, the pending flag keeps this to a single computation per request.

The formula itself keeps its terms: screen height minus toolbar, header, both paddings, status bar, tab bar and, if visible, the collapse button. The cap is still the smaller of the item height and the free space when there are scores. The ViewTreeObserver import has no use any more and goes. The class comment and the comment beside the item height both describe the old single computation, so they have to change too.

A test should pin down the sequence, not just the numbers. It should lay out the screen without a state and expect the free height, then deliver a state with few items and expect the item height. It should hide the collapse button with no cap in force and expect the height to grow by the button's height. An empty state should leave the free height in place, and repeated layout passes with unchanged inputs should not call setMinimumHeight again. Finally, recreating the view should give the new pager its own minimum height.

@@ -3,7 +3,8 @@
  * animation, and fits the pager's minimum height to the screen space left over. onCreateView wires
  * the pager, the scroll view and the chart colours. onViewCreated attaches the view model, whose
  * state events pass through observeScoreViewModel to build a new adapter, store an item height and
- * apply the collapse rules. The pager callbacks share currentPage and isDragging: onPageScrolled
+ * apply the collapse rules. Each new state and each layout pass of the scroll view asks for the
+ * pager height to be fitted again. The pager callbacks share currentPage and isDragging: onPageScrolled
  * rebinds the header and chart on every frame, and onPageScrollStateChanged starts the animations
  * once a settle ends at idle.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +50,17 @@
      */
     private var scoreAdapter: TripsScoreUiModel? = null
 
+    /**
+     * The minimum height last given to the current pager, or null if it has none yet. Setting a
+     * minimum height requests a layout, so an unchanged value must not be set again.
+     */
+    private var pagerMinimumHeight: Int? = null
+
+    /**
+     * True while a posted fit has not run yet, so that several requests lead to one computation.
+     */
+    private var isPagerFitPending: Boolean = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,47 +84,14 @@
         spannableContent.setSpan(UnderlineSpan(), 0, spannableContent.length, 0)
         binding.headerSection.collapseView.text = spannableContent
 
-        // The listener removes itself on its first call, so the height is computed once, after a
-        // layout pass has given the header and collapse views their real heights.
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                binding.headerSection.carView.post {
-                    val itemHeight = binding.viewModel?.itemHeight?.value
-                    val height =
-                        (binding.mainContent.context as MainActivity).binding.container.tabBarHeight.toInt()
-                    val windowVisibleDisplayFrame = Rect()
-                    activity?.window?.decorView?.getWindowVisibleDisplayFrame(
-                        windowVisibleDisplayFrame
-                    )
-                    val statusBarHeight = windowVisibleDisplayFrame.top
-                    val displayMetrics: DisplayMetrics =
-                        binding.headerSection.headerView.getContext()
-                            .getResources().displayMetrics
-                    val screenHeight = displayMetrics.heightPixels
-                    // Example: screen 2000, toolbar 150, header 400, paddings 20 and 20, status
-                    // bar 60 and tab bar 120 give 2000 - 150 - 400 - 40 - 60 - 120 = 1230.
-                    var finalHeight: Int =
-                        screenHeight - (binding.mainContent.context as MainActivity).binding.topToolbar.headerBarHeight.toInt() -
-                                binding.headerSection.headerView.height - (binding.root as VirtualScrollView).paddingTop -
-                                (binding.root as VirtualScrollView).paddingBottom - statusBarHeight - height
-
-                    if (binding.headerSection.collapseView.visibility == View.VISIBLE) {
-                        finalHeight -= binding.headerSection.collapseView.height
-                    }
-                    // A known item height only ever lowers the result. For example, 900 replaces
-                    // 1230, while a null value keeps the screen-derived height.
-                    if (itemHeight != null) {
-                        if (itemHeight < finalHeight) {
-                            finalHeight = itemHeight
-                        }
-                    }
-                    binding.viewPager.setMinimumHeight(finalHeight)
-                }
-            }
-        })
+        // This pager is new, so nothing remembered about an earlier view's pager applies to it.
+        pagerMinimumHeight = null
+        isPagerFitPending = false
+        // A change in the header or collapse view lays out the scroll view again, so this one
+        // listener notices all of them. It belongs to the view and goes away with it.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestPagerFit()
+        }
         val mainColor = ContextCompat.getColor(requireContext(), R.color.secondaryColor)
         binding.scoreChart.setMainTextColor(mainColor)
 
@@ -157,8 +135,8 @@
         )
 
         scoreAdapter?.let {
-            // Example: 5 visible items times a 40 px bar height store 200 px, which the layout
-            // callback in onCreateView uses as its cap.
+            // Example: 5 visible items times a 40 px bar height store 200 px, which
+            // fitPagerToScreen uses as its cap.
             val sizeInPixels = it.getMaxNumberOfVisibleItems() *
                     resources.getDimensionPixelSize(R.dimen.signal_bar_height)
             binding.viewModel?.itemHeight?.value = sizeInPixels
@@ -168,6 +146,8 @@
         binding.viewPager.invalidateAdapter()
         // Runs after itemHeight and emptyAdapter are set, because adjustCollapseViews reads both.
         adjustCollapseViews(state.scoreUiState)
+        // The new item height may call for another pager height even if no view changes its size.
+        requestPagerFit()
         // Binds the first page at offset 0 and direction 0, so the ring position starts at 0.
         scoreAdapter?.pagerItems?.getOrNull(0)?.let { bindPage(0, 0F, 0, it) }
         val carAnimationView = (binding.headerSection.carView as CarAnimationView)
@@ -266,6 +246,78 @@
         binding.viewModel?.apply {
             timer.cancel()
         }
+    }
+
+
+    /**
+     * Asks for the pager height to be fitted soon. The work is posted because the request can come
+     * from within a layout pass, where a new minimum height could not request a layout reliably.
+     */
+    private fun requestPagerFit() {
+        if (isPagerFitPending) {
+            return
+        }
+        isPagerFitPending = true
+        binding.headerSection.carView.post {
+            isPagerFitPending = false
+            // The fragment's view may be destroyed between the request and this call.
+            if (view != null) {
+                fitPagerToScreen()
+            }
+        }
+    }
+
+    /**
+     * Gives the pager the free screen height, or the stored item height if that is smaller.
+     */
+    private fun fitPagerToScreen() {
+        // Before the first layout the header has no height yet; the layout listener asks again.
+        if (!binding.root.isLaidOut) {
+            return
+        }
+
+        val availableHeight = getAvailablePagerHeight()
+        val itemHeight = binding.viewModel?.itemHeight?.value
+        // A known item height only ever lowers the result. For example, 900 replaces 1230, while
+        // a null value or an empty adapter keeps the screen-derived height.
+        val finalHeight = if (itemHeight == null || binding.emptyAdapter) {
+            availableHeight
+        } else {
+            minOf(itemHeight, availableHeight)
+        }
+
+        if (finalHeight != pagerMinimumHeight) {
+            pagerMinimumHeight = finalHeight
+            binding.viewPager.setMinimumHeight(finalHeight)
+        }
+    }
+
+    /**
+     * Returns the screen height left over by the bars, the header, the paddings and, while it is
+     * visible, the collapse view.
+     */
+    private fun getAvailablePagerHeight(): Int {
+        val mainActivity = binding.mainContent.context as MainActivity
+        val scrollView = binding.root as VirtualScrollView
+
+        val windowVisibleDisplayFrame = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
+        val statusBarHeight = windowVisibleDisplayFrame.top
+        val displayMetrics: DisplayMetrics =
+            binding.headerSection.headerView.getContext().getResources().displayMetrics
+
+        // Example: screen 2000, toolbar 150, header 400, paddings 20 and 20, status bar 60 and
+        // tab bar 120 give 2000 - 150 - 400 - 40 - 60 - 120 = 1230.
+        var availableHeight: Int = displayMetrics.heightPixels -
+                mainActivity.binding.topToolbar.headerBarHeight.toInt() -
+                binding.headerSection.headerView.height -
+                scrollView.paddingTop - scrollView.paddingBottom -
+                statusBarHeight - mainActivity.binding.container.tabBarHeight.toInt()
+
+        if (binding.headerSection.collapseView.visibility == View.VISIBLE) {
+            availableHeight -= binding.headerSection.collapseView.height
+        }
+        return availableHeight
     }
 
 
